processBitmap is used to prepare images for recognition, and it is heavier on memory than it needs to be. It scales, rotates and JPEG round-trips through separate steps. It makes a full copy even when the image already fits and needs no rotation. It also leaves the rotated intermediate bitmap unrecycled after the round trip. On large camera photos this means needless allocations and lingering native memory.

Scaling and rotation should happen in one pass, with no intermediate when nothing needs transforming. Any intermediate should be released promptly. Results, dimensions, the null handling and the caller's original bitmap must stay as they are today.

Today processBitmap is three public helpers chained together. scaleBitmap always hands back a new bitmap: a scaled one, or a full copy when the bounds are already met. rotateBitmap then either passes that bitmap through unchanged for zero degrees, or creates a rotated one and recycles its input. compressToQuality encodes the result to JPEG and decodes the bytes into yet another bitmap, and it never recycles what it was given. The header comment even says that each step yields a new bitmap.

That chain has two concrete costs. First, the copy in scaleBitmap is pure waste when the picture is already small enough and no rotation is requested. The JPEG encoder only reads from the source, so the caller's bitmap could be encoded directly. Second, whatever bitmap reaches compressToQuality is dropped on the floor afterwards. That is the rotated one, or scaleBitmap's scaled bitmap or copy when the angle is zero. Its pixel memory stays around until the garbage collector gets to it. For a multi-megapixel photo that is several megabytes per call, which matters in a path that runs for every recognised image.

Take a 4000x3000 source with bounds 1000x1000, keepAspectRatio true and degrees 90. Today scaleBitmap picks the smaller factor, 0.25, and produces a 1000x750 bitmap. reverseDegrees turns 90 into 270. rotateBitmap produces a 750x1000 bitmap and recycles the 1000x750 one. compressToQuality decodes a fresh 750x1000 bitmap and returns it, and the rotated 750x1000 intermediate is left unrecycled. After the change, one createBitmap call with a matrix that scales by 0.25 and then rotates by 270 gives the 750x1000 intermediate directly. The JPEG round trip gives the 750x1000 result, and the intermediate is recycled before returning. The caller sees the same size and orientation with one allocation and one leak fewer.

Take an 800x600 source with the same bounds and degrees 0. Today scaleBitmap copies it to a new 800x600 bitmap, rotateBitmap passes that copy through, and the round trip decodes another 800x600 bitmap. The copy is never recycled. After the change nothing needs transforming, so the source itself is encoded and the decoded 800x600 bitmap is returned. The source is never recycled or modified.

I want a single matrix rather than keeping the three calls and just sprinkling recycle calls between them. Combining the transforms removes a whole intermediate bitmap and a second filtered resample. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the mapped bounds back to the origin. Because of that, the rotation needs no pivot, unlike the centre pivot rotateBitmap uses today, and the output size is the rotated bounds of the scaled image. For right angles the dimensions come out as they do today: the scaled width and height are rounded once and then swapped. Filtering a scale followed by an exact quarter turn should give essentially the same pixels as two separate filtered passes, since the quarter turn lands on the pixel grid. For arbitrary angles the single rounding may differ from today's double rounding by at most a pixel, which I consider acceptable and not worth preserving.

scaleBitmap and rotateBitmap stay public and behave exactly as now, because other code uses rotateBitmap directly. That includes negative angles and the recycle-the-input contract that callers rely on. To keep the scaling rule in one place, I pull it out of scaleBitmap into two private helpers. needsScaling is the exact negation of the present fit test. With keepAspectRatio it is true when either side exceeds its bound; without it, only when both do. scaleFactor returns the smaller of the two factors with keepAspectRatio and the larger without. That matches the present conditional swap, including the tie case, where both branches agree. scaleBitmap then calls these helpers, so its results do not change. The explanatory comment with the 4000x3000 example moves with the factor logic.

The JPEG round trip is likewise pulled out of compressToQuality into a private helper that does the encode, log and decode. It keeps the stream closing and its own error log in the finally block. It lets unchecked exceptions escape so each caller can decide what to fall back to. compressToQuality wraps it in the same catch it has now and returns its input on failure, so its contract as documented is untouched.

Then there is processBitmap's failure path. Today, if the round trip throws, compressToQuality returns the bitmap it was handed, which is always a distinct bitmap from the caller's. In the new flow, when a transform happened, the fallback is the transformed bitmap, which is again distinct, and I must not recycle it in that branch. When no transform happened, the bitmap being encoded is the caller's own. Returning it would break the promise that the result is independent of the input, so in that case I return a copy of it. The copy only costs anything on this rare error path.

Null and recycled input currently yield null through a chain of side effects. scaleBitmap returns null, rotateBitmap passes it, and compressToQuality throws on null and catches its own exception. I replace that with an explicit early return of null at the top of processBitmap. The outcome is the same and the javadoc can say it plainly.

One subtle point is that createBitmap can return the very source when the matrix turns out to be the identity. The transform helper avoids calling it when there is neither scaling nor rotation. Even so, processBitmap compares the transformed bitmap with the input before recycling, so the caller's bitmap is never recycled whatever createBitmap decides. If decodeStream returns null for undecodable bytes, the intermediate is still recycled and null is returned. That matches today's null result, minus the leaked intermediate.

Exceptions thrown before the round trip keep propagating as they do now. For example, zero bounds lead to a zero-sized createBitmap. scaleBitmap was never inside compressToQuality's catch, and the transform helper sits outside processBitmap's try in the same way. Behaviour for odd angles such as 360 is also preserved: reverseDegrees maps 360 to 0 and 0 stays 0, and the no-rotation check uses the same equality to zero as rotateBitmap.

Several comments become false and have to be corrected. The header comment says processBitmap chains three steps that each allocate. It also says the original survives only because scaleBitmap never returns its source. The processBitmap javadoc explains the null result through the three helpers. Both get rewritten to describe the single pass, the skipped copy, the recycling of the intermediate and the fallback on error. scaleBitmap's remaining comments stay accurate.

The logging keeps its shape: the source dimensions are logged as before, and the transform logs its cost the way scaleBitmap and rotateBitmap do. WordRecProcessor calls processBitmap with the same arguments as before and gets a bitmap of the same size, orientation and JPEG quality. It still owns the result and may recycle it freely. Its own input bitmap is left alive and unrecycled.

A test should pin down several things. processBitmap never recycles or returns its input, both when transforming and when the input already fits with degrees 0. The 4000x3000 case with degrees 90 yields 750x1000, and without keepAspectRatio yields 1000x1333. Null and recycled inputs still give null. scaleBitmap keeps returning 1000x750 and copies for fitting inputs. compressToQuality still returns its input when encoding throws.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers that read EXIF orientation from a file, scale an image to fit bounds, rotate it,
- * recompress it through JPEG in memory, and write JPEG files. processBitmap chains scaling,
- * rotation by the reversed angle and a JPEG round trip, and each step yields a new bitmap.
- * rotateBitmap recycles its input when it creates a new one, and since scaleBitmap never returns
- * its source, the caller's original bitmap is left intact.
+ * recompress it through JPEG in memory, and write JPEG files. processBitmap applies the scaling
+ * and the rotation by the reversed angle through a single matrix, so at most one intermediate
+ * bitmap is created; it skips that bitmap entirely when nothing needs transforming and recycles
+ * it once the JPEG round trip has produced the result. rotateBitmap recycles its input when it
+ * creates a new one, and scaleBitmap never returns its source. processBitmap never recycles or
+ * returns the caller's original bitmap, so it is left intact.
  */
 package com.vivo.processcore.utils;
 
@@ -23,14 +25,53 @@
 public abstract class ImageUtils {
 
     /**
-     * A null or recycled input gives null: scaleBitmap returns null, rotateBitmap passes it
-     * through, and compressToQuality catches the resulting exception and returns it. For example,
-     * degrees 90 rotates by 270.
+     * A null or recycled input gives null. Scaling and rotation are applied in one pass; when the
+     * image already fits and no rotation is needed, the input is encoded directly without an
+     * intermediate copy. The intermediate bitmap, if any, is recycled after the JPEG round trip.
+     * If the round trip throws, the transformed bitmap is returned instead, or a copy of the input
+     * when no transform was needed. For example, degrees 90 rotates by 270.
      */
     public static Bitmap processBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int quality, int degrees, boolean keepAspectRatio) {
-        Bitmap resizeBitmap = scaleBitmap(bitmap, maxWidth, maxHeight, keepAspectRatio);
-        Bitmap rotateBitmap = rotateBitmap(resizeBitmap, reverseDegrees(degrees));
-        return compressToQuality(rotateBitmap, quality);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap transformed = transformBitmap(bitmap, maxWidth, maxHeight, reverseDegrees(degrees), keepAspectRatio);
+        try {
+            Bitmap result = jpegRoundTrip(transformed, quality);
+            if (transformed != bitmap) {
+                transformed.recycle();
+            }
+            return result;
+        } catch (Exception e) {
+            VTouchLog.logDebug("ImageUtils", "compress error = " + e);
+            // The caller's own bitmap is never handed back, so both can be recycled independently.
+            return transformed == bitmap ? bitmap.copy(bitmap.getConfig(), true) : transformed;
+        }
+    }
+
+    // 一次完成缩放和旋转，无需变换时直接返回原图
+    private static Bitmap transformBitmap(Bitmap srcBitmap, int maxWidth, int maxHeight, int rotation, boolean keepAspectRatio) {
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        VTouchLog.logDebug("ImageUtils", "srcBitmap width = " + srcWidth + ", height = " + srcHeight);
+        boolean scale = needsScaling(srcWidth, srcHeight, maxWidth, maxHeight, keepAspectRatio);
+        if (!scale && rotation == 0) {
+            return srcBitmap;
+        }
+        long time = System.currentTimeMillis();
+        Matrix matrix = new Matrix();
+        if (scale) {
+            float factor = scaleFactor(srcWidth, srcHeight, maxWidth, maxHeight, keepAspectRatio);
+            matrix.postScale(factor, factor);
+        }
+        if (rotation != 0) {
+            // createBitmap moves the mapped bounds back to the origin, so no pivot is needed and
+            // 90 degrees still turns a scaled 1000x750 into 750x1000.
+            matrix.postRotate(rotation);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        VTouchLog.logDebug("ImageUtils", "transform bitmap cost = " + (System.currentTimeMillis() - time));
+        return bitmap;
     }
 
     /**
@@ -84,6 +125,16 @@
      * unchanged, and decodeStream returns null if the bytes cannot be decoded.
      */
     public static Bitmap compressToQuality(Bitmap bitmap, int quality) {
+        try {
+            return jpegRoundTrip(bitmap, quality);
+        } catch (Exception e3) {
+            VTouchLog.logDebug("ImageUtils", "compress error = " + e3);
+            return bitmap;
+        }
+    }
+
+    // JPEG 编码后再解码，异常交由调用方处理，不回收输入
+    private static Bitmap jpegRoundTrip(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = null;
         ByteArrayInputStream bais = null;
         try {
@@ -92,9 +143,6 @@
             bais = new ByteArrayInputStream(baos.toByteArray());
             VTouchLog.logDebug("ImageUtils", "size = " + baos.toByteArray().length);
             return BitmapFactory.decodeStream(bais, null, null);
-        } catch (Exception e3) {
-            VTouchLog.logDebug("ImageUtils", "compress error = " + e3);
-            return bitmap;
         } finally {
             try {
                 if (baos != null) {
@@ -119,28 +167,35 @@
         VTouchLog.logDebug("ImageUtils", "srcBitmap width = " + srcWidth + ", height = " + srcHeight);
         // With keepAspectRatio, a copy is returned when both sides already fit; without it, a copy
         // is returned as soon as either side fits its bound.
-        if (!keepAspectRatio ? srcWidth <= maxWidth || srcHeight <= maxHeight : srcWidth <= maxWidth && srcHeight <= maxHeight) {
+        if (!needsScaling(srcWidth, srcHeight, maxWidth, maxHeight, keepAspectRatio)) {
             return srcBitmap.copy(srcBitmap.getConfig(), true);
         }
         long time = System.currentTimeMillis();
+        float scale = scaleFactor(srcWidth, srcHeight, maxWidth, maxHeight, keepAspectRatio);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        // createBitmap can hand back the source itself, so it is copied to make sure the caller
+        // always owns a distinct bitmap.
+        if (bitmap == srcBitmap) {
+            return bitmap.copy(bitmap.getConfig(), true);
+        }
+        VTouchLog.logDebug("ImageUtils", "resize bitmap cost = " + (System.currentTimeMillis() - time));
+        return bitmap;
+    }
+
+    // 判断是否需要缩放：保持比例时任一边超出即缩放，否则两边都超出才缩放
+    private static boolean needsScaling(int srcWidth, int srcHeight, int maxWidth, int maxHeight, boolean keepAspectRatio) {
+        return keepAspectRatio ? srcWidth > maxWidth || srcHeight > maxHeight : srcWidth > maxWidth && srcHeight > maxHeight;
+    }
+
+    private static float scaleFactor(int srcWidth, int srcHeight, int maxWidth, int maxHeight, boolean keepAspectRatio) {
         float scaleX = (1.0f * ((float) maxWidth)) / ((float) srcWidth);
         float scaleY = (1.0f * ((float) maxHeight)) / ((float) srcHeight);
         // Both modes scale uniformly. With keepAspectRatio the smaller factor is used: 4000x3000
         // into 1000x1000 gives scales 0.25 and 0.333, so 0.25 and 1000x750. Without it the larger
         // factor is used, giving 1333x1000.
-        if (!keepAspectRatio ? scaleX <= scaleY : scaleX > scaleY) {
-            scaleX = scaleY;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleX);
-        Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-        // createBitmap can hand back the source itself, so it is copied to make sure the caller
-        // always owns a distinct bitmap.
-        if (bitmap == srcBitmap) {
-            return bitmap.copy(bitmap.getConfig(), true);
-        }
-        VTouchLog.logDebug("ImageUtils", "resize bitmap cost = " + (System.currentTimeMillis() - time));
-        return bitmap;
+        return keepAspectRatio ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
     }
 
     // 按角度旋转图片，生成新图时回收原图
